The constructor that takes its kind from the caller accepts any integer, but only the state-driven button bodies (kinds 2, 3, 5, 6 and 7) can work with what it stores. A wrong kind is only discovered later, during composition, as a cast failure with no mention of the kind. Unknown kinds are also silently run as the list-section body. Please make a wrong kind fail at construction with a message that names it. Give kind 9 its own branch so that no unknown kind can reach the list-section rendering.

The wrapper picks its body by the `kind` field and reads four untyped slots back with casts. Most constructors fix the kind themselves: 0, 1, 4 and 8, plus 9 from the constructor whose doc says it "has no case of its own and runs in invoke()'s default branch". The odd one out is the constructor taking `(Object first, Object second, Object fourth, MutableState2 third, int kind)`. It copies whatever kind it is handed. Its doc already says it exists for kinds 2, 3, 5, 6 and 7, but nothing enforces that.

Nothing stops a caller from passing the wrong number. The callers I know of pass 2, 5 and 7 to this constructor, and probably 6 for the map-based form. A slip such as 0 or 12 compiles fine and constructs fine, and fails only when the composer first invokes the lambda. With kind 0, case 0 casts `firstCapture` to String. If the caller passed a view model there, the result is a ClassCastException deep inside composition, and the message names two types rather than the kind. With kind 12 there is no case, so the default branch treats the slots as the kind-9 list section. It casts `fourthCapture` to Function0 and `firstCapture` to Modifier. If those casts happen to succeed, the screen quietly draws a list section that nobody asked for.

I want two things. First, the caller-supplied constructor should accept only the five state-driven kinds and throw an IllegalArgumentException naming the rejected kind and the accepted ones. Second, kind 9 gets an explicit `case 9` arm holding exactly the body the default has today. The default then stops pretending to be kind 9 and throws an IllegalStateException naming the kind.

Rejecting at construction is better than rejecting in `invoke`. Construction happens at the call site that chose the number, so the stack trace points at the mistake. `invoke` runs later, from the composer, far from that site. A small private static predicate keeps the accepted set in one place next to the constructor. The constructor doc then only has to describe the rule, not list the numbers twice. I use a plain `||` chain rather than a set, because the file has no other collections for this purpose and five comparisons are cheap.

Throwing before the final fields are assigned is legal Java. The throw ends construction, so the definite-assignment rules for `kind` and the four slots are still met on the normal path.

After this, every constructor either fixes its kind to 0, 1, 4, 8 or 9, or checks it against 2, 3, 5, 6 and 7. Each of those ten values has its own arm. The new default is therefore only reachable if the field is set by some means other than a constructor. It is a defensive branch that makes "unknown kind" a clear error instead of a list section. For a statement switch with arrow labels, `default -> throw ...;` is valid. The cases that complete normally still fall through to `return Unit.INSTANCE`, so the trailing comment needs a small correction: every handled kind returns Unit, not every branch.

Existing callers are unaffected. The chat dialog passes 5, the listing form passes 2, the member-removal dialog passes 7, and the form content most likely passes 6. All of these pass the check and build exactly the same object as today. Kind 9 objects take the new `case 9` arm, with the same casts and the same call to `ListSection.render` with `ComposerKt.key(1)`. The fixed-kind constructors are untouched.

Some comments become false and need fixing. The kind-9 constructor doc must stop saying it runs in the default branch. The generic constructor's doc should state that other kinds are rejected and why. The class header should mention that unknown kinds fail instead of running. The comment above the old default describing it as handling "kind 9 and any kind without a case above" has to go with the branch it describes.

A test should pin down a few things. Constructing with kind 2, 3, 5, 6 or 7 succeeds and keeps that kind. Constructing with 0, 1, 4, 8, 9 or 12 throws IllegalArgumentException, and the message contains the number. A kind-9 instance built by its own constructor still renders the list section.

An example under the present lines: `new ComposeContentLambda2(viewModel, member, state, removing, 12)` builds without complaint, and invoking it casts `fourthCapture` to Function0 in the default branch. Under the new lines the same call throws immediately with "Kind 12 cannot be built from state captures; expected 2, 3, 5, 6 or 7". With kind 7 both versions build the object and run case 7 unchanged.

@@ -4,7 +4,9 @@
  * constructor stores its values in four shared untyped slots, and invoke() casts them back for the
  * selected case. Kinds 0, 1, 4, 8 and 9 hand the captured values straight to a screen or row
  * function. Kinds 2, 3, 5, 6 and 7 first check the flags to decide whether to skip. If they run,
- * they reuse or rebuild a remembered click callback and then draw a button with it.
+ * they reuse or rebuild a remembered click callback and then draw a button with it. Any other kind
+ * is rejected: the caller-supplied kind constructor refuses it at construction, and invoke() fails
+ * with the kind in its message instead of running an unrelated body.
  */
 package app.catalog;
 
@@ -53,9 +55,9 @@
     public final Object secondCapture;
 
     /**
-     * Builds kind 9, which has no case of its own and runs in invoke()'s default branch. That
-     * branch reads onClick from the fourth slot, the modifier from the first, the list state from
-     * the second and the items from the third. The index argument is not stored.
+     * Builds kind 9, which runs in invoke()'s case 9. That case reads onClick from the fourth
+     * slot, the modifier from the first, the list state from the second and the items from the
+     * third. The index argument is not stored.
      */
     public ComposeContentLambda2(Function0 onClick, Modifier modifier, ListState listState, ListItems items, int index) {
         this.kind = 9;
@@ -100,14 +102,27 @@
     /**
      * Unlike the other constructors, this one takes the kind from the caller. Cases 2, 3, 5, 6 and
      * 7 all cast the third slot to MutableState2, and no fixed-kind constructor produces those
-     * kinds, so they are built here.
+     * kinds, so they are built here. Any other kind is rejected at once, because its case would
+     * cast the slots to types this constructor never receives, and the failure would otherwise
+     * only surface during composition.
      */
     public ComposeContentLambda2(Object first, Object second, Object fourth, MutableState2 third, int kind) {
+        if (!isStateKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot be built from state captures; expected 2, 3, 5, 6 or 7");
+        }
         this.kind = kind;
         this.firstCapture = first;
         this.secondCapture = second;
         this.fourthCapture = fourth;
         this.thirdCapture = third;
+    }
+
+    /**
+     * Reports whether the kind is one of the state-driven button bodies, the only kinds the
+     * caller-supplied kind constructor accepts.
+     */
+    private static boolean isStateKind(int kind) {
+        return kind == 2 || kind == 3 || kind == 5 || kind == 6 || kind == 7;
     }
 
     /**
@@ -291,9 +306,8 @@
                 ((Integer) arg2).getClass();
                 AppScreens.showItemCard(accountUser, screenState, viewModel, onBack, composer, ComposerKt.key(1));
             }
-            // Handles kind 9 and any kind without a case above, reading the slots as the kind-9
-            // constructor fills them.
-            default -> {
+            // Reads the slots as the kind-9 constructor fills them.
+            case 9 -> {
                 Function0<Unit> onClick = (Function0<Unit>) this.fourthCapture;
                 Modifier modifier = (Modifier) this.firstCapture;
                 ListState listState = (ListState) this.secondCapture;
@@ -302,8 +316,13 @@
                 ((Integer) arg2).getClass();
                 ListSection.render(onClick, modifier, listState, items, composer, ComposerKt.key(1));
             }
+            // Every constructor fixes or checks its kind, so reaching this branch means the kind
+            // is wrong. Failing here names the kind instead of casting the slots to unrelated
+            // types or drawing a body nobody asked for.
+            default -> throw new IllegalStateException("Unknown ComposeContentLambda2 kind " + this.kind);
         }
-        // Every branch, skipped or not, returns Unit.INSTANCE, so callers get no result value.
+        // Every handled kind, skipped or not, returns Unit.INSTANCE, so callers get no result
+        // value.
         return Unit.INSTANCE;
     }
 }
